People who use a screen reader cannot tell which value they have picked with the seek bar on the constant screen. The value is only written into the text field, so they must leave the bar to find out. We want the chosen value spoken when it changes: once when a drag ends, not for every position passed on the way, and after each step made by keyboard or accessibility action. Nothing should be spoken if the value has not changed. What is stored and displayed must stay as it is.

When the user moves the bar, onProgressChanged works out a value, keeps it in activity.constantValue and ends by writing it to valueEditText. That last step is the only feedback the listener gives, and it lands in a different view from the one being operated. A SeekBar knows its progress and its range, but it knows nothing of the minimum and step that turn progress into a medical value, so whatever a screen reader says about the bar by itself is at best a position or a percentage. The listener is where position and value meet, and both onStartTrackingTouch and onStopTrackingTouch are empty, so this is the natural place to speak the value.

Announcing from every user-driven onProgressChanged would be the shortest route, but a drag fires it for each position crossed and the speech would queue up or cut itself off. Announcing only in onStopTrackingTouch has the opposite flaw: arrow keys and accessibility scroll actions change progress with fromUser true without any tracking callbacks, and those are precisely the inputs a screen reader user is likely to rely on. So I need both paths, with a dragging flag to choose between them. During a drag the listener stays quiet and speaks once at the end; outside a drag it speaks after each step.

For the speech itself I use announceForAccessibility on the seek bar. It takes plain text and does nothing when accessibility is switched off, so no extra check is needed. Changing the bar's content description instead would overwrite whatever label the layout may give it, and a state description needs a newer platform level than I can assume here. The platform may still speak its own percentage as well; I accept that, since the real value is what is missing.

Take an integer constant with minimum 0 and step 2, with the bar at progress 3, so the value is 6. Today, dragging to progress 5 writes 8 and then 10 to the field if both positions are crossed, and the listener announces nothing. With the new behaviour the field gets the same texts, and on release "10" is announced once. Pressing a key that moves the bar from 3 to 4 writes "8" as before, and "8" is announced straight away.

The comparison with the earlier value matters in several cases. A drag that returns to its starting point leaves the value as it was, so there is nothing to say. For types other than INTEGER and DOUBLE, constantValue is left alone and merely written back, and announcing that would suggest a change that did not happen. The same holds when medicalConstant is null and the handler skips its work. The value may also still be null before anything is chosen, so the helper checks the current value before comparing; a null earlier value simply counts as different.

ConstantActivity passes a new listener to its seek bar, so the drag state belongs to that one bar and the constructor can stay as it is. The header comment should mention the announcement too. A test should pin down one announcement for a drag across several positions, one per step without tracking callbacks, none for a drag that ends where it began, and none for changes with fromUser false. It should also confirm that the field text is still written on every user-driven change, including those in the middle of a drag.

@@ -1,6 +1,8 @@
 /*
  * Turns a seek bar position back into a constant value as minimum plus progress times step. It
- * stores the result in the activity's constantValue and shows it in the value field. Only
+ * stores the result in the activity's constantValue and shows it in the value field. A changed
+ * value is also announced to accessibility services, once at the end of a drag or after each
+ * step made by key or accessibility action, because the bar itself only knows its position. Only
  * user-driven changes are handled. The text watcher in this package sets progress
  * programmatically, and this listener ignores that because fromUser is false, so the two never
  * loop.
@@ -15,6 +17,9 @@
 
 public final class ConstantSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ConstantActivity activity;
+    // True from the start to the end of a drag, while announcements are held back.
+    private boolean dragging;
+    private String valueBeforeDrag;
 
     public ConstantSeekBarListener(ConstantActivity constantActivity) {
         activity = constantActivity;
@@ -24,6 +29,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MedicalConstant constant = activity.medicalConstant;
         if (constant != null && fromUser) {
+            String previousValue = activity.constantValue;
             if (constant.getDataType() == ConstantDataTypes.INTEGER) {
                 int minInt = Integer.parseInt(activity.medicalConstant.getMinValue());
                 int stepInt = Integer.parseInt(activity.medicalConstant.getStep());
@@ -45,14 +51,30 @@
             // For types other than INTEGER and DOUBLE, constantValue is left as it was but is
             // still written back to the field.
             activity.valueEditText.setText(activity.constantValue);
+            // Keys and accessibility actions move the bar without a drag, so no stop event follows.
+            if (!dragging) {
+                announceIfChanged(seekBar, previousValue);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        valueBeforeDrag = activity.constantValue;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        announceIfChanged(seekBar, valueBeforeDrag);
+    }
+
+    // Speaks the current value, unless it is still the same as previousValue.
+    private void announceIfChanged(SeekBar seekBar, String previousValue) {
+        String value = activity.constantValue;
+        if (value != null && !value.equals(previousValue)) {
+            seekBar.announceForAccessibility(value);
+        }
     }
 }
